A request that is loading holds back later requests for the same slot tag until it reports success or failure. If it never reports, the requests behind it are never resumed and the slot stays taken for the life of the process.

Let an app set a limit, in milliseconds, on how long a loading request may hold its slot. It is off by default and applies to requests that take a slot after it is set. On expiry, the held requests continue and the slot is free. The slot should already be free when they resume, each should be resumed only once, and a report from a request that no longer holds the slot must not disturb its current holder.

When a loading request takes a slot, it is stored as the key of a small per-slot map with an empty waiter list, and a listener is attached to it. Later non-loading requests for that tag join the list. The only thing here that empties the slot is that listener: onAdFailed and onAdLoaded both look up the waiters, call resume on each, and remove the tag from the pending map.

So everything rests on the owner eventually calling one of those two methods. If a controller is destroyed mid-load, or an ad source goes quiet, neither fires. The waiters keep sitting in the list, the entry stays, and nothing in this registration puts a bound on it. Since the shared instance lives as long as the process, so does the stuck slot.

A concrete case: A is loading for "banner", so the entry is {A: []}. B arrives and it becomes {A: [B]}. If A never reports, the present lines leave {A: [B]} in place indefinitely and B.resume() never runs. With a limit of 5000, the entry is dropped about five seconds after A registers and B.resume() runs, much as if A had failed.

I want this as an option that is off by default. Controllers already pass themselves to loadAsync on the shared instance, and a sensible bound depends on the ad sources an app uses, which this class can't know. With the value at 0, no expiry is scheduled, and an owner's first report still releases its waiters. Zero or a negative number means no limit, so an app can also turn it off again.

The value is read once, when an owner registers. Changing it later affects only owners that register afterwards. Rescheduling the ones already in flight would mean tracking every pending timer for a setting that is probably written once at start-up, and I don't think that is worth it.

The obvious way to get a timer is to turn the existing worker into a scheduled executor. I decide against it because of how exceptions behave: a scheduled executor wraps even tasks passed to execute in a future, so an exception thrown in requestLoad would be captured silently instead of surfacing as uncaught. That is an unrelated change in behaviour. A separate single-thread timer avoids it, and it creates no thread until something is first scheduled.

The timer thread does no slot work itself. When the delay elapses it hands the release to the existing worker, the thread that runs registrations. An expiry therefore can't interleave with a registration that is reading the same slot, and a waiter can't be appended halfway through an expiry. If the worker is busy the release happens slightly late, which is fine for a limit of this kind.

Once a slot can be released by time, releasing by tag alone is no longer safe. Suppose A expires at 5000, then C takes "banner" and D waits behind it, giving {C: [D]}. If A finally loads at 8000, the present listener body looks up "banner", finds C's list, resumes D and removes C's entry while C is still loading. The same thing can already happen without any limit if a controller reports a second time after its slot has passed to another.

So each registration has to release only what it registered. I capture the per-slot map at registration and compare it by identity with what the tag currently points to. In the example, A's map is no longer the registered one, so A's late report does nothing and {C: [D]} stands until C reports or expires. Comparing controllers would be weaker: the same controller may take the slot again later, and its old registration should not speak for the new one.

The owner's report and the expiry can also arrive at nearly the same moment on different threads. With the present order, resume first and remove afterwards, both could walk the list and B would be resumed twice. I turn it round: the two-argument remove on ConcurrentHashMap acts as the claim, only one side can win it, and only the winner resumes the waiters.

Reversing the order has a visible effect: the slot is already free when a waiter resumes. That is the better state anyway. If resume leads back into loadAsync, which is probable, a new registration no longer risks finding the finished owner and queueing behind it. The task states this outright, because a caller inspecting the pending map from resume would see the difference.

When the owner does report, its expiry is cancelled so the timer doesn't fire for a slot that has moved on. Even if the cancellation comes too late, the identity check makes the expiry a no-op. The future has to exist before the listener is attached, since the listener captures it; an owner that reports while being attached is then handled like any other. Both callbacks end in the same two steps, so one helper serves them and the duplicated loops go away.

An expired owner itself is left alone. It isn't cancelled, and it may still finish and show its ad; it merely stops holding others back. One point still has to be checked: after an expiry, resume runs on the worker thread rather than on the thread the owner reports from, so resume must be safe there. The accessors keep their signatures, but the comment saying they serve the anonymous listeners would stop being true, so it needs rewording, and the class overview should mention the limit.

Tests should use a short limit and a controller that never reports, and check that its waiter is resumed once and that the tag is gone from the pending map. A second case lets the owner expire, registers another owner with a waiter, then fires the first owner's report and checks that the second owner's entry and waiter are untouched. A third has the owner report before the limit and confirms that no second resume follows once it passes. A last one leaves the limit at 0 and checks that the waiter stays held until the report.

@@ -3,8 +3,9 @@
  * later requests for the same slot until it finishes. Callers use loadAsync, which queues
  * requestLoad on one background thread, so registrations run one at a time in the order they were
  * submitted. A loading request becomes the pending owner of its slot, and requests arriving while
- * it exists are appended to its waiter list. When the owner reports success or failure, each
- * waiter is resumed and the slot's entry is dropped.
+ * it exists are appended to its waiter list. When the owner reports success or failure, the
+ * slot's entry is dropped and each waiter is resumed. An optional time limit does the same for an
+ * owner that never reports.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdPreloadCache {
     /**
@@ -31,17 +35,43 @@
     private final CopyOnWriteArrayList<String> loadedSlots = new CopyOnWriteArrayList<>();
     /**
      * A single worker ensures requestLoad calls never overlap; the listener callbacks are not
-     * routed through it.
+     * routed through it. Owners that exceed the time limit are released on it as well, so an
+     * expiry never overlaps a registration.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only measures the time limit and hands the release over to the executor above. Its thread
+     * is not created until the first expiry is scheduled.
+     */
+    private final ScheduledExecutorService expiryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long a loading request may own its slot without reporting; zero or less means no limit.
+     */
+    private volatile long ownerTimeoutMillis = 0;
 
     public static AdPreloadCache getInstance() {
         return InstanceHolder.get();
     }
 
     /**
-     * These static accessors let the anonymous listeners below reach the instance's state and
-     * lookup.
+     * Limits how long a loading request may hold back the other requests for its slot. When the
+     * limit passes without a report from the owner, the slot is freed and its waiters are resumed
+     * on the worker thread; the owner itself is not cancelled, and its later report is ignored
+     * here.
+     * <p>
+     * The limit is read when a request becomes the owner of a slot, so a change does not affect
+     * owners that are already registered.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns it off, which is the
+     *                      default
+     */
+    public void setOwnerTimeoutMillis(long timeoutMillis) {
+        this.ownerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * These static accessors expose an instance's state and lookup; getPending and getLoadedSlots
+     * return the live collections, not copies.
      */
     public static ConcurrentHashMap getPending(AdPreloadCache adPreloadCache) {
         return adPreloadCache.pendingRequests;
@@ -107,39 +137,30 @@
             // non-loading requests append to that list.
             taskMap.put(AdKey, new CopyOnWriteArrayList<AdKey>());
 
+            // The map instance identifies this registration, so that a late report or expiry
+            // cannot release a slot which has passed to another owner.
+            final ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> owned = taskMap;
+            // Scheduled before the listener is attached, because the listener cancels it.
+            final ScheduledFuture<?> expiry = scheduleExpiry(adSlot, owned);
+
             AdController3 parRequest = AdKey.getRequest(AdKey);
-            // Whether the owner loads or fails, all its waiters are resumed and the slot is
-            // cleared so a new owner can register. Example: owner A for slot "banner" is stored as
+            // Whether the owner loads or fails, the slot is cleared so a new owner can register
+            // and all its waiters are resumed. Example: owner A for slot "banner" is stored as
             // {A: []}; B then arrives not loading and the map becomes {A: [B]}; when A loads,
-            // B.resume() runs and "banner" is removed.
+            // "banner" is removed and B.resume() runs.
             parRequest.addListener(new AdListenerAdapter(request) {
                 @Override
                 public void onAdFailed(String loadingErrorMsg) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = request.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdKey> normalRequests = findWaitersFor(AdPreloadCache.this, request);
-                    if (normalRequests == null)
-                        return;
-                    for (AdKey normalRequest : normalRequests) {
-                        // 继续请求
-                        AdController3 req = AdKey.getRequest(normalRequest);
-                        req.resume();
-                    }
-                    AdPreloadCache.getPending(AdPreloadCache.this).remove(request.getTag());
+                    onOwnerReported(adSlot, owned, expiry);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = request.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdKey> normalRequests = findWaitersFor(AdPreloadCache.this, request);
-                    if (normalRequests == null)
-                        return;
-                    for (AdKey normalRequest : normalRequests) {
-                        AdController3 req = AdKey.getRequest(normalRequest);
-                        req.resume();
-                    }
-                    AdPreloadCache.getPending(AdPreloadCache.this).remove(request.getTag());
+                    onOwnerReported(adSlot, owned, expiry);
                 }
             });
             // The owner itself is answered false.
@@ -215,6 +236,48 @@
     }
 
     /**
+     * Starts the time limit for a newly registered owner, or returns null when no limit is set.
+     * The timer only queues the release, which then runs on the worker thread.
+     */
+    private ScheduledFuture<?> scheduleExpiry(String adSlot, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> owned) {
+        long timeoutMillis = this.ownerTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable release = () -> releaseSlot(adSlot, owned);
+        return expiryTimer.schedule(() -> executor.execute(release), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called when an owner loads or fails: stops its time limit, if any, and frees the slot.
+     */
+    private void onOwnerReported(String adSlot, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> owned, ScheduledFuture<?> expiry) {
+        if (expiry != null) {
+            expiry.cancel(false);
+        }
+        releaseSlot(adSlot, owned);
+    }
+
+    /**
+     * Frees the slot and resumes its waiters, but only while the given registration still holds
+     * it. The removal decides between a report and an expiry that arrive together, so the waiters
+     * are resumed once.
+     */
+    private void releaseSlot(String adSlot, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> owned) {
+        // Maps with equal contents are equal, so the identity check has to come first.
+        if (pendingRequests.get(adSlot) != owned || !pendingRequests.remove(adSlot, owned)) {
+            return;
+        }
+        for (CopyOnWriteArrayList<AdKey> waiters : owned.values()) {
+            for (AdKey waiter : waiters) {
+                // 继续请求
+                AdController3 req = AdKey.getRequest(waiter);
+                req.resume();
+            }
+        }
+    }
+
+    /**
      * The holder class is initialized on the first call to get, which creates the one shared
      * instance.
      */
